A cube metrics container can only have its metrics changed as a whole today. To add, swap or drop one metric, a caller has to assemble a complete replacement list of wrappers and write all of it back, and every caller has to get the order right. We want the container itself to support appending a metric, inserting one at a position, replacing one, removing one and finding where one sits, leaving the others in order. A metric should be recognised by the schema object it wraps. Replacing or removing an absent metric should report that and change nothing. Whole-list writes must behave as before.

The only write path for metrics on this class is setRolapMetrics, and it is all or nothing. It sizes a RolapMetric array from the incoming list, walks the list by index, unwraps each element and hands the finished array to the schema object. That suits a caller who already holds the full set. It is awkward for one who wants to touch a single metric, because that caller has to rebuild everything else just to carry it along.

Take a container whose schema array holds the objects A, B and C, and a caller who wants to add D. Under the present lines the caller has to produce a list of four wrappers, and the loop unwraps all four to store an array of A, B, C, D. With the new lines the caller passes only the wrapper of D to addRolapMetric. The current array is copied into a list, D is appended, and the stored array is again A, B, C, D. The result is the same, but the bookkeeping sits in one place.

The alternative the code itself suggests is to let callers edit the list they read. The header says reads turn the schema array into a FusionList, so one could hope that adding to that list reaches the schema object. I do not want to rest on that: an array has a fixed length, so growing it means storing a new one, and whether FusionList does so still has to be checked. The wrapper owns the schema object and can store a new array itself, so that is the right level for these operations.

I settle on five public methods: indexOfRolapMetric, addRolapMetric, insertRolapMetric, replaceRolapMetric and removeRolapMetric. Two small private helpers support them. copyRolapMetrics reads the schema array into a fresh ArrayList, and storeRolapMetrics turns a list back into an array and sets it. Every changing method is then a copy, one list operation and a store, which keeps the position arithmetic in the standard library rather than in hand-written array shifting.

Unwrapping is now needed in several places, so the double cast moves out of the loop in setRolapMetrics into unwrapRolapMetric. It is the same expression: cast to _IFusionObject, take the Cognos object, cast that to RolapMetric. A null element therefore still ends in a NullPointerException, and an object of the wrong type still ends in a ClassCastException. The loop keeps its index access, because I see no reason to change how the incoming list is read. The remark about null moves with the cast, so the comment in the loop only has to describe the order.

Matching deserves care. I compare the underlying schema objects with ==, not the wrappers and not with equals. Comparing wrappers would miss a metric if two wrappers happened to surround the same schema object. The schema class probably has a value-based equals, as Axis beans usually do, and then removing one of two metrics with identical contents could take out the wrong one. Identity says exactly which object is meant. The price is that a separately built metric with the same contents does not match, and the comment on indexOfRolapMetric says so.

Removing B from A, B, C shows the contract. indexOfRolapMetric gives 1, the copy loses that element, the stored array is A, C and the method returns true. A second removal of B finds index -1 and returns false before anything is stored, so the array stays A, C. Replacement follows the same pattern: replacing B with D in A, B, C stores A, D, C and returns true. I prefer a boolean to an exception here, since asking to drop something already gone is an ordinary situation, and java.util collections answer it the same way.

The array on the schema object may well be null, particularly on a container nobody has filled yet. copyRolapMetrics treats that as an empty list, so the first addRolapMetric stores an array of length one. A removal or replacement on a null array finds nothing, returns false and leaves the null alone. Removing the only metric stores a zero-length array rather than null, which matches what setRolapMetrics stores for an empty list. I do not collapse it to null, because emptied and never set can mean different things to whoever reads the schema object.

Positions in insertRolapMetric follow List.add. With three metrics, the indices 0 to 3 are accepted and 3 appends. Index 4 or -1 raises IndexOutOfBoundsException from the ArrayList. That happens on the copy, before storeRolapMetrics is reached, so a bad index leaves the container as it was. The same holds for a null metric passed to add or insert, since unwrapping fails before the store. Duplicates are allowed, because the present setter does not reject them either, and find, replace and remove act on the first occurrence.

Because every change stores a new array, an array handed out earlier is never modified. A list obtained before a change is therefore probably a picture of the old state, and callers should read again afterwards. I state this in the comment above the new section, since it is the one thing that could surprise someone mixing both styles. Copying the whole array for each change is linear, which I accept for a list of cube metrics; a caller loading many at once still has setRolapMetrics.

Nothing existing changes for callers. CognosFactoryImpl11_2_0 creates this class through its no-argument constructor, and that stays as it is. The new methods live on the concrete class and not on IRolapCubeMetrics10_2_2, because extending that interface would probably oblige the implementations for other schema versions to follow. Code holding only the interface type therefore has to cast to reach them. The header comment gains a sentence about single-metric changes, and the heading above the casts becomes plural because a second cast now lives there.

A test should pin the stored array after each operation by checking element identity: append to a null array, insert at the start, in the middle and at the end, replace and remove in the middle, and remove the last remaining metric to get length zero. It should also check that an absent metric returns false with the very same array still in place, that an out-of-range insert leaves the array untouched, and that two wrappers around one schema object are treated as the same metric. One case for setRolapMetrics with three wrappers guards the extracted cast.

@@ -2,6 +2,8 @@
  * Adapts the 11.2.0 schema's cube metrics container, a cube name plus an array of ROLAP metrics,
  * to the version-neutral metrics interface. Reads turn the schema array into a FusionList, and
  * writes turn a list of fusion wrappers back into a schema array by unwrapping each element.
+ * Single metrics can also be added, inserted, replaced and removed, and each such change stores a
+ * new schema array.
  * __newInstance stores each new wrapper as the schema object's extension and returns that same
  * wrapper on later calls.
  */
@@ -15,6 +17,8 @@
 import com.zalvaza.cogfusion10_2_2.IRolapMetric10_2_2;
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -70,11 +74,17 @@
     }
 
     // -----------------------------------------------------------------------------------------------
-    // Casting method
+    // Casting methods
     // -----------------------------------------------------------------------------------------------
 
     private RolapCubeMetrics getCognosRolapCubeMetrics() {
         return ((RolapCubeMetrics) cognosObject);
+    }
+
+    private static RolapMetric unwrapRolapMetric(IRolapMetric10_2_2 aRolapMetric) {
+        // The metric must be a fusion object wrapping a RolapMetric. A null metric fails with
+        // NullPointerException here.
+        return (RolapMetric) ((_IFusionObject) aRolapMetric)._getCognosObject();
     }
 
     // -----------------------------------------------------------------------------------------------
@@ -98,10 +108,9 @@
         if (aRolapMetric11_2_0List != null) {
             rolapMetric11_2_0List = new RolapMetric[aRolapMetric11_2_0List.size()];
             for (int i = 0; i < aRolapMetric11_2_0List.size(); i++) {
-                // Each element must be a fusion object wrapping a RolapMetric; three metric
-                // wrappers become an array of their three underlying objects in list order. A null
-                // element fails with NullPointerException here.
-                rolapMetric11_2_0List[i] = (RolapMetric) ((_IFusionObject) aRolapMetric11_2_0List.get(i))._getCognosObject();
+                // Three metric wrappers become an array of their three underlying objects in list
+                // order.
+                rolapMetric11_2_0List[i] = unwrapRolapMetric(aRolapMetric11_2_0List.get(i));
             }
         }
         getCognosRolapCubeMetrics().setRolapMetrics(rolapMetric11_2_0List);
@@ -119,6 +128,77 @@
     }
 
     // -----------------------------------------------------------------------------------------------
+    // Metric editing
+    // -----------------------------------------------------------------------------------------------
+
+    // Each change works on a copy and stores it as a new array. Arrays handed out earlier are not
+    // modified, so read the metrics again after a change.
+
+    @SuppressWarnings("unused")
+    public int indexOfRolapMetric(IRolapMetric10_2_2 aRolapMetric) {
+        // Compares the underlying schema objects by identity, so a separate metric with the same
+        // contents does not match. Gives the first position, or -1 if the metric is absent.
+        RolapMetric rolapMetric = unwrapRolapMetric(aRolapMetric);
+        List<RolapMetric> rolapMetrics = copyRolapMetrics();
+        for (int i = 0; i < rolapMetrics.size(); i++) {
+            if (rolapMetrics.get(i) == rolapMetric) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @SuppressWarnings("unused")
+    public void addRolapMetric(IRolapMetric10_2_2 aRolapMetric) {
+        List<RolapMetric> rolapMetrics = copyRolapMetrics();
+        rolapMetrics.add(unwrapRolapMetric(aRolapMetric));
+        storeRolapMetrics(rolapMetrics);
+    }
+
+    @SuppressWarnings("unused")
+    public void insertRolapMetric(int anIndex, IRolapMetric10_2_2 aRolapMetric) {
+        // Positions follow List.add: 0 up to and including the current number of metrics.
+        List<RolapMetric> rolapMetrics = copyRolapMetrics();
+        rolapMetrics.add(anIndex, unwrapRolapMetric(aRolapMetric));
+        storeRolapMetrics(rolapMetrics);
+    }
+
+    @SuppressWarnings("unused")
+    public boolean replaceRolapMetric(IRolapMetric10_2_2 anOldRolapMetric, IRolapMetric10_2_2 aNewRolapMetric) {
+        int index = indexOfRolapMetric(anOldRolapMetric);
+        if (index < 0) {
+            return false;
+        }
+        List<RolapMetric> rolapMetrics = copyRolapMetrics();
+        rolapMetrics.set(index, unwrapRolapMetric(aNewRolapMetric));
+        storeRolapMetrics(rolapMetrics);
+        return true;
+    }
+
+    @SuppressWarnings("unused")
+    public boolean removeRolapMetric(IRolapMetric10_2_2 aRolapMetric) {
+        // Removing the only metric leaves a zero-length array, not null.
+        int index = indexOfRolapMetric(aRolapMetric);
+        if (index < 0) {
+            return false;
+        }
+        List<RolapMetric> rolapMetrics = copyRolapMetrics();
+        rolapMetrics.remove(index);
+        storeRolapMetrics(rolapMetrics);
+        return true;
+    }
+
+    private List<RolapMetric> copyRolapMetrics() {
+        // A null array is treated as having no metrics.
+        RolapMetric[] rolapMetrics = getCognosRolapCubeMetrics().getRolapMetrics();
+        return (rolapMetrics == null) ? new ArrayList<RolapMetric>() : new ArrayList<RolapMetric>(Arrays.asList(rolapMetrics));
+    }
+
+    private void storeRolapMetrics(List<RolapMetric> aRolapMetricList) {
+        getCognosRolapCubeMetrics().setRolapMetrics(aRolapMetricList.toArray(new RolapMetric[0]));
+    }
+
+    // -----------------------------------------------------------------------------------------------
     // To String
     // -----------------------------------------------------------------------------------------------
     @SuppressWarnings("unused")
